The detail background always paints the same built-in image in its top-right corner. A screen that needs a different status image there, or none at all, has no way to ask for it. Leaving the image out would not be enough either, because the white shape keeps that corner free and whatever lies behind the view would show through.

Host code should be able to supply its own drawable for the corner, return to the default, or hide the corner image and get a complete white card. Supplied drawables should react to view state and animate. Screens that set nothing must look as they do today.

In dispatchDraw the view asks getBgDrawable for its image, gives it bounds of drawableWidth by drawableHeight against the right edge, and draws it. It then calls resetPath and fills the path with white. The image comes from a private function that takes no argument and caches its result in the private bgDrawable field, so host code has no say in what appears in the corner.

Simply skipping the image is not a solution, because the white path is built around it. whiteRectF1 ends at width minus drawableWidth, and whiteRectF2 starts at drawableHeight, so the top-right corner belongs to neither rectangle. If nothing is drawn there, that area stays unpainted and the parent's background shows through. Choosing the image and choosing the white shape therefore have to go together, and the view itself is the right place for both.

I want two independent settings. cornerDrawable holds a drawable supplied by the host, with null meaning the default image. isCornerVisible decides whether the corner is used at all, and it starts as true. I considered a single property in which null hides the image, but then there would be no simple way back to the default, and the initial value could not be null without changing every existing screen. With two properties, the initial values lead to the same default image and the same two rectangles as now.

I accept a Drawable rather than a resource id. Drawable is already the type this class works with, and it lets a host pass a tinted, stateful or animated image that it has prepared itself. XML attributes would also be convenient, but they need a styleable declaration in the resources, and runtime properties already cover a status that changes after the layout is inflated.

The supplied drawable goes into the same bounds as the default one. I could take its intrinsic size instead, but some drawables, such as plain colours, have none, and the two white rectangles would then have to follow a size that varies with each image. Keeping the fixed size means that the existing geometry stays valid for any drawable. The cost is that an image with other proportions is stretched, so the property's KDoc says so.

When the corner is hidden, resetPath sets whiteRectF1 to the whole view and adds it as one rounded rectangle, then returns. I prefer this to widening the top rectangle to the full width, because that would still leave a join at drawableHeight, and in a view shorter than the corner image the top rectangle would extend past the bottom edge. A single rectangle uses only the current width and height, and all four corners get the same radius. The image is not drawn in that state either, so the default drawable is not even loaded if the corner is hidden before the first draw.

As an example, take a view 1080 pixels wide and 600 high, and assume that the corner size comes to 315 by 180 pixels. Today the image occupies x from 765 to 1080 and y from 0 to 180, whiteRectF1 covers x from 0 to 765 above y 180, and whiteRectF2 covers the full width from y 180 to 600. With the initial property values the new code gives exactly these numbers. With isCornerVisible set to false, no image is drawn and the path is one rectangle from 0, 0 to 1080, 600, so the 315 by 180 gap is white as well, apart from the rounding at its outer corner.

A drawable that comes from outside needs more than a draw call. A stateful drawable must receive the view's state, so I pass drawableState when it is assigned and again in drawableStateChanged. An animated one asks its callback for redraws, and View ignores such requests for drawables that it does not recognise, so verifyDrawable has to accept cornerDrawable. When a drawable is replaced, the setter clears its callback and unschedules its pending work, so that the old image neither keeps a reference to this view nor triggers further redraws. The view constructor may call these overrides before this class's own fields are initialised. That is safe, because cornerDrawable is then null: drawableStateChanged returns early and verifyDrawable falls back to the result from super.

Both setters return early when the value does not change, and otherwise they call invalidate. No layout pass is needed, since neither property affects measurement or the position of the children. The path is rebuilt during dispatchDraw, so a new visibility value takes effect on the next frame without further bookkeeping. The comments on the file, on the corner size and on getBgDrawable describe the image as fixed, so they need to mention the replaceable and the hidden case.

A test can draw the view into a bitmap over a contrasting colour. It should check that a solid ColorDrawable fills the corner bounds, that assigning null brings the default image back, and that hiding the corner makes a pixel in the middle of that area white. It should also check that a stateful drawable changes with the view's enabled state, and that a replaced drawable no longer has this view as its callback.

@@ -3,7 +3,8 @@
  * mipmap image into the top-right corner, then a white filled path over the rest, and only then
  * lets the children draw on top. The white path is two rounded rectangles rebuilt from the current
  * width and height: one to the left of the image and one below it, so together with the image they
- * cover the view.
+ * cover the view. The host can replace the image with its own drawable or hide it; while it is
+ * hidden, the white path is one rounded rectangle over the whole view.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -25,8 +26,9 @@
 ) : LinearLayout(context, attributeSet) {
 
     /**
-     * Size of the corner image. The top white rectangle stops this far from the right edge and the
-     * lower one starts at this height, so the image and the white shape meet edge to edge.
+     * Size of the corner image. While it is visible, the top white rectangle stops this far from
+     * the right edge and the lower one starts at this height, so the image and the white shape meet
+     * edge to edge.
      */
     private val drawableWidth = 105.dp2px()
     private val drawableHeight = 60.dp2px()
@@ -45,10 +47,37 @@
         paint.style = Paint.Style.FILL
     }
 
+    /**
+     * Drawable for the top-right corner; null selects the default image. It is stretched to
+     * drawableWidth x drawableHeight and follows the drawable state of this view.
+     */
+    var cornerDrawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field?.let {
+                it.callback = null
+                unscheduleDrawable(it)
+            }
+            field = value
+            if (value != null) {
+                value.callback = this
+                if (value.isStateful) value.setState(drawableState)
+            }
+            invalidate()
+        }
+
+    /** Whether the corner image is drawn. If not, the white shape covers the whole view. */
+    var isCornerVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var bgDrawable: Drawable? = null
 
     /**
-     * Loads the drawable on the first call and reuses it from bgDrawable afterwards; the !! relies
+     * Loads the default image on the first call and reuses bgDrawable afterwards; the !! relies
      * on ResourcesCompat returning a drawable for that id.
      */
     private fun getBgDrawable(): Drawable {
@@ -60,6 +89,12 @@
 
     private fun resetPath() {
         path.reset()
+
+        if (!isCornerVisible) {
+            whiteRectF1.set(0f, 0f, width.toFloat(), height.toFloat())
+            path.addRoundRect(whiteRectF1, radius, radius, Path.Direction.CW)
+            return
+        }
 
         whiteRectF1.set(0f, 0f, width.toFloat() - drawableWidth, drawableHeight.toFloat())
         whiteRectF2.set(0f, drawableHeight.toFloat(), width.toFloat(), height.toFloat())
@@ -82,9 +117,11 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         // draw res background
-        val drawable = getBgDrawable()
-        drawable.setBounds(width - drawableWidth, 0, width, drawableHeight)
-        drawable.draw(canvas)
+        if (isCornerVisible) {
+            val drawable = cornerDrawable ?: getBgDrawable()
+            drawable.setBounds(width - drawableWidth, 0, width, drawableHeight)
+            drawable.draw(canvas)
+        }
 
         // draw white shape fill
         resetPath()
@@ -94,4 +131,16 @@
         // shape.
         super.dispatchDraw(canvas)
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val drawable = cornerDrawable ?: return
+        if (drawable.isStateful && drawable.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return super.verifyDrawable(who) || who === cornerDrawable
+    }
 }
